When the asynchronous answer for a JavaScript alert, confirm or prompt comes back failed, the callback reports the error and then leaves the WebView dialog unresolved. The page's script stays blocked on a dialog nobody will ever answer. Some callers would rather have the dialog cancelled after a failure so the page can carry on, as if the user had dismissed it. I want an opt-in, chosen when the callback is created, that cancels the dialog after the error is reported. It should apply to all three dialog kinds. Existing callers must keep today's behaviour exactly.

The callback settles a `JsResult` according to `mode`. Mode 0 is a confirm dialog: `Boolean.TRUE` confirms and any other value cancels. Mode 1 is an alert: it confirms whenever the call succeeded. Any other mode is a prompt: the result is cast to `JsPromptResult`, a non-null string confirms with that text, and null cancels. All three branches handle failure the same way. When `callResult.failed` is set, they call `PluginContext.reportError(callResult.error)` and do nothing more. The header comment states this outright: a failed result leaves the JsResult neither confirmed nor cancelled.

That matters because a WebView JavaScript dialog is a promise to the page. Until `confirm` or `cancel` is called on the `JsResult`, the page's `alert`, `confirm` or `prompt` call never returns. A failure that only gets reported therefore leaves that script stuck for the life of the page. That may be acceptable for some hosts, perhaps ones that settle the dialog elsewhere after seeing the error. Other hosts want a failure to behave like the user dismissing the dialog.

Changing the default would be the blunt fix. But the header documents the current behaviour, and the bridge builds these callbacks for `onJsAlert`, `onJsConfirm` and `onJsPrompt` with the three-argument constructor. Something may well rely on the dialog staying open after a failure. So I make this an option. A new `cancelOnFailure` flag is fixed at construction. The existing three-argument constructor delegates with `false`, and a four-argument constructor accepts the flag. Every current call site still compiles and still gets the old behaviour. The flag is a `public final` field, like `mode`, `owner` and `result`, so the class stays consistent.

I considered adding a per-mode choice, such as cancelling prompts but not alerts. Nothing in the code suggests that need, and a single flag keeps the rule simple: any failure in any mode cancels. For an alert, cancelling is the only sensible way to dismiss it, since confirm would suggest the user acknowledged it. For a confirm, cancel matches what the page sees when the user says no. For a prompt, cancel makes `prompt` return null, the same as the null-text path that already exists.

In each of the three failure branches, the error is still reported first. Only after that, and only if the flag is set, is the result cancelled. In the prompt branch I call `promptResult.cancel()` to match how that branch already settles the result. The other two branches use `jsResult.cancel()`. The comments in each branch and in the header are updated so they no longer claim that failure always leaves the dialog open.

Here are two examples. Take mode 1 with a `CallResult` whose `failed` is true. Today `reportError` runs and the alert stays open. With the flag false, the same thing happens. With the flag true, `reportError` runs and then `jsResult.cancel()` runs, and the page's `alert` returns. Now take mode 0 with a successful result whose value is `Boolean.TRUE`. It confirms both before and after, whatever the flag says, because the flag only affects the failed branch.

One edge case is ordering. If `reportError` were to throw, the cancel would not happen. I keep the report first anyway, because reporting is the established first step and the flag is meant to add to it, not replace it. Probably `reportError` only records the error, but that still has to be checked. A successful result is never touched by the flag, so an empty prompt string still confirms with empty input and a null prompt string still cancels.

A test should pin down several things. The three-argument constructor leaves `cancelOnFailure` false. A failed result with the flag off calls neither `confirm` nor `cancel` in any of the three modes. A failed result with the flag on calls `cancel` exactly once in each mode, after the error is reported. Successful results produce the same confirm or cancel calls whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Settles a pending WebView JavaScript dialog once an asynchronous CallResult arrives. The mode
- * picks the kind of dialog. A failed result is reported, and the JsResult is left neither
- * confirmed nor cancelled.
+ * picks the kind of dialog. A failed result is always reported. By default the JsResult is then
+ * left neither confirmed nor cancelled; a callback built with cancelOnFailure set cancels it
+ * instead, so the page is not left blocked on a dialog that will never be answered.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final int mode;
     public final ChromeClientBridge owner;
     public final JsResult result;
+    // When set, a failed result cancels the dialog after the error is reported.
+    public final boolean cancelOnFailure;
 
     public JsResultCallback(ChromeClientBridge owner, JsResult result, int mode) {
+        this(owner, result, mode, false);
+    }
+
+    public JsResultCallback(ChromeClientBridge owner, JsResult result, int mode, boolean cancelOnFailure) {
         this.mode = mode;
         this.owner = owner;
         this.result = result;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -35,6 +43,10 @@
                 callResult = (CallResult)outcome;
                 if (callResult.failed) {
                     PluginContext.reportError(callResult.error);
+                    // A cancelled prompt hands null back to the page, as if dismissed.
+                    if (this.cancelOnFailure) {
+                        promptResult.cancel();
+                    }
                 } else {
                     String text = (String)callResult.value;
                     // A null text cancels the prompt, while an empty string still confirms it with
@@ -49,6 +61,10 @@
                 callResult = (CallResult)outcome;
                 if (callResult.failed) {
                     PluginContext.reportError(callResult.error);
+                    // Cancelling, not confirming, dismisses the alert without implying it was seen.
+                    if (this.cancelOnFailure) {
+                        jsResult.cancel();
+                    }
                 } else {
                     // Mode 1 ignores the value and confirms whenever the call succeeded.
                     jsResult.confirm();
@@ -59,6 +75,10 @@
             CallResult callResult = (CallResult)outcome;
             if (callResult.failed) {
                 PluginContext.reportError(callResult.error);
+                // A failed confirm is treated like a "no" answer when cancelOnFailure is set.
+                if (this.cancelOnFailure) {
+                    jsResult.cancel();
+                }
             } else if (Boolean.TRUE.equals(callResult.value)) {
                 jsResult.confirm();
             } else {
